The personal center row throws away part of the way it is configured. An android:background set on the row in XML or in its style is always replaced by the fixed grey colour. A default style supplied through the defStyleAttr argument is never consulted, so theme-level values for the icon and titles have no effect. A row without an icon still asks the image view to load a resource ID that cannot exist. Rows should honour their declared background and default style, and a missing icon should simply leave the image empty.

The three-argument constructor calls super with defStyleAttr, then calls initViews with only the context and the attribute set, and creates the badge helper last. Inside initViews, the attributes are read with the two-argument obtainStyledAttributes(attrs, styleable). That overload resolves values from the XML attributes, including anything reached through an explicit style attribute on the tag. It passes no defStyleAttr, so a default style that a subclass or a direct three-argument call points at through a theme attribute is ignored for pcIcon, pcTitle and pcTitleEnglish. The superclass receives defStyleAttr, but the row's own attributes are never looked up through it. That split is inconsistent.

The second problem sits at the end of initViews. By the time it runs, the View constructor has already applied android:background from the tag or its style. initViews then calls setBackgroundColor with colorf5 unconditionally, so any declared background is replaced. Take a row declared with android:background pointing at a pressed-state selector. Today it ends up a flat grey rectangle. After the fix it keeps the selector. A row that declares no background has getBackground() returning null, so it still gets colorf5 exactly as today. I only touch the background. The setGravity(Gravity.CENTER) call stays as it is, because nothing in these lines shows gravity being read from the attributes.

The third problem is the icon fallback. getResourceId is given -1 as its default, and the result goes straight into icon.setImageResource. For a row without pcIcon, tid is -1, and the ImageView tries to resolve resource -1 when it sets up its drawable. That lookup fails. ImageView probably catches the failure and logs a warning, leaving the image empty. The conventional "no resource" value is 0, which is what resource IDs never are. With 0 as the default, a missing icon gives tid 0, and the image is cleared with setImageDrawable(null) without any lookup. A row with pcIcon set to a real drawable takes the same setImageResource path as before.

I considered resolving these by reading android:background into the row's own styleable and deciding there. That would duplicate what the View constructor already does and could disagree with it. Asking getBackground() after construction is simpler and reflects whatever the framework actually applied. For the style lookup, the two-argument to four-argument obtainStyledAttributes change is the standard form. I pass 0 for defStyleRes, because the constructors here only carry a theme attribute, not a style resource. The two- and one-argument constructors already pass 0 as defStyleAttr, so their results do not change.

Carrying defStyleAttr means initViews gains a third parameter. The only caller of this private method is the constructor, so nothing outside the class is affected. The public constructors keep their signatures, and the view fields declared in the fragment binding keep working as they do now. The TypedArray is still recycled right after the three values are copied into locals, and nothing reads it afterwards.

There is one edge case to keep in mind for the background. If AlphaRelativeLayout sets a background of its own in its constructor, the default grey would no longer be applied on top of it. I think that is unlikely, but it still has to be checked. Another edge case is a theme default style that supplies a background while the tag does not. The View constructor probably already honours that through the same defStyleAttr, so the new check keeps it as well.

The class header comment describes where the row's values come from, so it must now mention the default style and the background rule. The new code gets short comments explaining why 0 is the icon sentinel and why the background is only defaulted when empty. The field comment about the helper being null during initViews stays true, because the helper is still created after initViews returns.

A test should construct the view from XML with android:background set and assert that getBackground() is that drawable, not a ColorDrawable of colorf5. Without the attribute, it should assert the grey default. It should inflate a row without pcIcon and check that the image view's drawable is null. It should also use a theme whose attribute, passed as defStyleAttr, names a style setting pcTitle, and check that the title text shows it.

@@ -1,7 +1,9 @@
 /*
- * Shows a row with an icon, a title and a second FontTextView line, filled from XML attributes,
- * and overlays a badge managed by a helper object. Construction inflates the layout and reads the
- * attributes first, then creates the helper. After that, every touch event goes to the helper,
+ * Shows a row with an icon, a title and a second FontTextView line, filled from XML attributes
+ * or from a default style reached through the defStyleAttr theme attribute, and overlays a badge
+ * managed by a helper object. Construction inflates the layout and reads the attributes first,
+ * then creates the helper. A background set in XML or by a style is kept; the default grey is
+ * only used when none was given. After that, every touch event goes to the helper,
  * drawing paints the badge over the children, and the BadgeHost methods forward badge changes to
  * that same helper.
  */
@@ -43,20 +45,22 @@
     public PersonalCenterItemView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
         badgeHelper = new BGABadgeViewHelper(this, context, attrs,
                 BGABadgeViewHelper.BadgeGravity.RightCenter);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.item_personal_center_view, this);
         titleText = (TextView) view.findViewById(R.id.personal_item_ftv_chinese);
         englishText = (FontTextView) view.findViewById(R.id.personal_item_ftv_english);
         icon = (ImageView) findViewById(R.id.personal_iv_ftv_icon);
 
+        // Resolve through defStyleAttr as well, so a default style given by the theme applies to
+        // the row's own attributes just as it does to the ones the superclass reads.
         TypedArray array = context.obtainStyledAttributes(attrs,
-                com.quadarix.activity.R.styleable.PersonalCenterItemView);
-        int tid = array.getResourceId(com.quadarix.activity.R.styleable.PersonalCenterItemView_pcIcon, -1);
+                com.quadarix.activity.R.styleable.PersonalCenterItemView, defStyleAttr, 0);
+        int tid = array.getResourceId(com.quadarix.activity.R.styleable.PersonalCenterItemView_pcIcon, 0);
         String title = array.getString(com.quadarix.activity.R.styleable.PersonalCenterItemView_pcTitle);
         String englishStr = array.getString(com.quadarix.activity.R.styleable.PersonalCenterItemView_pcTitleEnglish);
         // Recycled once the strings and the icon ID have been copied into locals; the array must
@@ -65,9 +69,19 @@
 
         titleText.setText(title);
         englishText.setText(englishStr);
-        icon.setImageResource(tid);
+        // 0 is what getResourceId returns when no icon was given; it is never a valid resource
+        // ID, so the image is simply cleared instead of being looked up.
+        if (tid != 0) {
+            icon.setImageResource(tid);
+        } else {
+            icon.setImageDrawable(null);
+        }
 
-        setBackgroundColor(getResources().getColor(R.color.colorf5));
+        // The inherited constructor has already applied android:background from the XML or the
+        // style; only fall back to the default colour when nothing was set there.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.colorf5));
+        }
         setGravity(Gravity.CENTER);
     }
 
